Banner ads handled by AdMobHelper have no lifecycle support. The main banner sits in one shared static field, so when a second screen loads a banner before the first has finished, the first screen's load callback shows the second screen's banner while its own stays hidden. Banners are never paused, resumed or destroyed, so they keep refreshing after their screen has gone. A banner that fails to load stays in its container for good. Each banner should act only on itself, a failed one should be released, and screens need a way to pause, resume and destroy their banners.

Today loadBanner stores the new AdView in the private static field adView, then registers a listener whose onAdLoaded sets adView to VISIBLE. The listener does not capture its own banner. It reads the field when the callback fires. Every screen that loads a banner writes to that same field. From how the program uses it, MainActivity, TagActivity, CustomTagActivity, CustomCategoryActivity and SubCategoryActivity all call loadBanner with the application context and their rootView, so the field is shared across all of them.

Take MainActivity calling loadBanner, then TagActivity calling it before MainActivity's request has come back. The field now holds TagActivity's AdView. When MainActivity's ad arrives, its onAdLoaded makes TagActivity's banner visible, which may not have loaded yet and shows as an empty box. MainActivity's own banner, which did load, stays GONE. With a local final AdView captured by the listener, MainActivity's callback makes MainActivity's banner visible and TagActivity's callback later does the same for its own. The field has no other reader, because loadBannerInContainer already works on a local NativeExpressAdView. So the field goes away completely.

The second gap is lifecycle. AdView and NativeExpressAdView both expect pause, resume and destroy to be called from the hosting screen. Nothing in this helper offers a way to do that. Once loadBanner returns, only the container holds the banner, plus the static field until another loadBanner call replaces it. The banner keeps refreshing in the background after onPause and keeps its resources after onDestroy. The screens therefore need three entry points: pauseBanners, resumeBanners and destroyBanners. They are public because the activities will call them by name. They take the same View each screen already passes when loading.

The obvious way to let those methods find the banners is a registry, a map from the passed view to the ad views created for it. I am not taking that route. A plain map would keep every screen's root view alive forever unless each screen remembers to call destroy, and none of today's callers do. That would make things worse than the one stale static reference there is now. A WeakHashMap does not solve it either. Its values would hold the ad views strongly, each ad view holds its parent, and the parent chain leads back to the key, so the key never becomes weakly reachable. Weak references in the values would work, but that adds bookkeeping the layout already does.

The layout already records where our banners live. loadBanner always adds to R.id.admobViewContainer. The only fallback path into loadBannerInContainer passes R.id.fbadViewContainer. So the lifecycle methods look up those two containers in the given view and act on any child that is an AdView or a NativeExpressAdView. Nothing is held anywhere, and nothing can leak through the helper. A Facebook banner that FacebookAdHelper puts in the same admobViewContainer is not one of those two types, so it is left alone, as it should be, since it belongs to the other helper.

I also considered working through a shared base class of the two ad view types. I would rather not depend on that class being public in the library version in use. The file already imports and calls methods on both concrete types, and each of them has pause, resume and destroy. So the per-child helper checks the two types with instanceof and calls the method directly. That repeats a few lines, but it only relies on calls that are plainly available. The action is passed as one of three private int constants, which matches the pre-lambda style of the file.

Destroying a banner also removes it from its parent. Otherwise a destroyed view would stay in the hierarchy. Because children are removed during the walk, the loop over a container runs from the last child down to index 0, so removal never shifts a child that has not been visited yet. findViewById may return null for a view that lacks one of the containers, for example a screen with no fbadViewContainer. I guard with an instanceof ViewGroup check, which also treats null as absent, so pausing or destroying on such a view is simply a no-op.

The third gap is the failure path. When the AdMob banner fails in loadBanner, today it stays in admobViewContainer as a GONE child for the life of the screen, and the Facebook banner is added next to it. With errorCode 3, for instance, the container ends up holding a dead AdView plus the Facebook banner. Under the new lines the listener destroys the failed AdView and removes it from the layout before asking FacebookAdHelper for the fallback, so the container holds only the Facebook banner. The layout variable becomes final so the listener can reach it. The visible layout does not change, because a GONE child took no space and has no id for other children to position against.

loadBannerInContainer gets the same treatment. It has no fallback, and its comment says a failed load leaves the view GONE. Under the new lines the NativeExpressAdView is destroyed and removed, and the container is left empty. I rewrite that comment to say so, because the old wording would become false.

Several comments need to change with the code. The file header says the interstitial and the main banner live in static fields. Only the interstitial does now, and the header should say where banners are tracked instead and that failures are released. The loadBanner javadoc gains the failure behaviour and the instruction to pass the same view to the lifecycle methods. The loadBannerInContainer javadoc should say that the lifecycle methods only find its banner when containerId is fbadViewContainer. Any other id would be outside the two containers they search. The only present caller uses that id.

Some things stay exactly as they are. The interstitial code, including its show-on-load behaviour and the back-and-forth with FacebookAdHelper, is not touched. The ad unit ids, sizes, test devices, the order of loadAd and setAdListener, and the GONE-until-loaded behaviour are unchanged. The signatures of loadBanner and loadBannerInContainer are unchanged, so every existing call still compiles and behaves as before. The only differences a caller sees are that each banner is now made visible by its own callback and that failed banners leave the container. The single new import is ViewGroup, for the container walk.

Some edge cases follow from the new lines. Calling destroyBanners twice is harmless, because the second walk finds no ad view children. Calling pauseBanners before the banner has loaded pauses a banner that is still GONE, which the ad view accepts. A listener whose banner was destroyed receives no further callbacks, so onAdLoaded cannot revive a removed view. A banner that failed and was removed is also out of reach of the lifecycle methods, which is correct because it was already destroyed. The activities still need to call pauseBanners in onPause, resumeBanners in onResume and destroyBanners in onDestroy. That is work in those files, and probably worth doing right after this.

An instrumentation test should pin down several things. It should load banners for two inflated root views and check that each AdView's visibility depends only on its own callback. It should check that destroyBanners removes every AdView and NativeExpressAdView from both containers while leaving an unrelated child in admobViewContainer in place. It should check that all three lifecycle methods tolerate a view with neither container. Last, a forced load failure should leave no AdView child in admobViewContainer.

@@ -1,14 +1,17 @@
 /*
  * Loads Google Mobile Ads interstitials and banners, each falling back to a Facebook ad through
  * FacebookAdHelper when loading fails. An interstitial is shown from its own listener as soon as
- * it loads, not held for later. The interstitial and the main banner live in static fields, so
- * each new load replaces the previous reference. Banners are added hidden to a RelativeLayout
- * found in the given view and become visible only when they load.
+ * it loads, not held for later. The interstitial lives in a static field, so each new load
+ * replaces the previous reference. Banners are added hidden to a RelativeLayout found in the
+ * given view and become visible only when they load; a banner that fails to load is destroyed
+ * and removed. No banner is held in a field: pauseBanners, resumeBanners and destroyBanners find
+ * the AdMob banners again through the containers of the view a screen passed in.
  */
 package com.garnotia.machineliker.Ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +29,9 @@
      */
     public static InterstitialAd interstitialAd;
 
-    private static AdView adView;
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_DESTROY = 2;
 
     public static void loadInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -78,12 +83,16 @@
 
     /**
      * view must contain admobViewContainer as a RelativeLayout. The banner stays GONE until
-     * onAdLoaded() makes it visible, so an empty slot takes no space.
+     * onAdLoaded() makes it visible, so an empty slot takes no space. If it fails to load it is
+     * destroyed and taken out of the container before the Facebook fallback is requested. The
+     * screen should pass the same view to pauseBanners, resumeBanners and destroyBanners.
      */
     public static void loadBanner(final Context context, final View view) {
 
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.admobViewContainer);
-        adView = new AdView(context);
+        final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.admobViewContainer);
+        // A local, not a shared field, so this listener always acts on its own banner even when
+        // another screen starts a banner before this one finishes loading.
+        final AdView adView = new AdView(context);
 
         adView.setAdUnitId(AdConfig.admobBannerUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -105,6 +114,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The failed banner would otherwise stay GONE in the container for the life of
+                // the screen, so it is released before the fallback takes its place.
+                adView.destroy();
+                layout.removeView(adView);
                 // The Facebook banner goes into this same admobViewContainer and uses
                 // NoOpBannerListener, so its failure starts no further banner.
                 FacebookAdHelper.loadFacebookBannerInAdMobSlot(context, view);
@@ -135,10 +148,11 @@
 
     /**
      * FacebookFallbackListener calls this with fbadViewContainer after a Facebook banner fails;
-     * containerId must name a RelativeLayout inside view.
+     * containerId must name a RelativeLayout inside view. pauseBanners, resumeBanners and
+     * destroyBanners reach this banner only when containerId is fbadViewContainer.
      */
     public static void loadBannerInContainer(Context context, View view, int containerId) {
-        RelativeLayout layout = (RelativeLayout) view.findViewById(containerId);
+        final RelativeLayout layout = (RelativeLayout) view.findViewById(containerId);
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         adView.setAdUnitId(AdConfig.admobSmallNativeUnitId);
         // A fixed size of 360 by 80 density-independent pixels.
@@ -158,9 +172,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // There is no fallback here, so a failed load leaves the view GONE and the
-                // container takes no space.
+                // There is no fallback here. The failed view is destroyed and removed, so the
+                // container is left empty and takes no space.
                 super.onAdFailedToLoad(errorCode);
+                adView.destroy();
+                layout.removeView(adView);
             }
 
             @Override
@@ -191,5 +207,70 @@
         }
     }
 
+    /**
+     * Pauses the AdMob banners that loadBanner and loadBannerInContainer placed in the
+     * admobViewContainer and fbadViewContainer of view. Call from the screen's onPause with the
+     * same view that was passed when loading.
+     */
+    public static void pauseBanners(View view) {
+        applyToBanners(view, ACTION_PAUSE);
+    }
+
+    /**
+     * Resumes the banners paused by pauseBanners. Call from the screen's onResume.
+     */
+    public static void resumeBanners(View view) {
+        applyToBanners(view, ACTION_RESUME);
+    }
+
+    /**
+     * Destroys those banners and removes them from their containers, so a finished screen stops
+     * refreshing ads. Call from onDestroy. Facebook banners in the same containers are left alone.
+     */
+    public static void destroyBanners(View view) {
+        applyToBanners(view, ACTION_DESTROY);
+    }
+
+    private static void applyToBanners(View view, int action) {
+        applyToContainer(view.findViewById(R.id.admobViewContainer), action);
+        applyToContainer(view.findViewById(R.id.fbadViewContainer), action);
+    }
+
+    private static void applyToContainer(View container, int action) {
+        // Also skips a view that has no such container, where findViewById returned null.
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        // Walk backwards because destroying removes children from the group.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            applyToBanner(group, group.getChildAt(i), action);
+        }
+    }
+
+    private static void applyToBanner(ViewGroup parent, View child, int action) {
+        if (child instanceof AdView) {
+            AdView banner = (AdView) child;
+            if (action == ACTION_PAUSE) {
+                banner.pause();
+            } else if (action == ACTION_RESUME) {
+                banner.resume();
+            } else {
+                banner.destroy();
+                parent.removeView(banner);
+            }
+        } else if (child instanceof NativeExpressAdView) {
+            NativeExpressAdView banner = (NativeExpressAdView) child;
+            if (action == ACTION_PAUSE) {
+                banner.pause();
+            } else if (action == ACTION_RESUME) {
+                banner.resume();
+            } else {
+                banner.destroy();
+                parent.removeView(banner);
+            }
+        }
+    }
+
 
 }
